When an inspection report has no grouped items, the result screen still shows the items list and its heading with nothing under them. When it has no block reasons, or only blank ones, the reasons text view stays on screen empty. Users see headings and gaps with no content. Sections with nothing to show should be hidden so that only the relevant information remains.

Today `onCreate` fills each section only when its list is non-null and non-empty. When the list of grouped items is null or empty, the `itemsList` keeps no adapter, but the view is still laid out. The `multasTitle` view is looked up and then never used, so its heading shows whatever the layout gives it. That view is probably the heading of the items list. The reasons section has the same gap, and a second one as well. A null or empty `getListaMotivoBloqueio()` leaves `blockReasonText` untouched. A non-empty list whose entries are all null or blank reaches `joinReasons`, which returns an empty string, and the code sets that empty text on the view. The comment in that branch already admits this.

I want each section to collapse when it has nothing to show. I use `View.GONE` rather than `INVISIBLE` because an invisible view still takes up layout space, and the gap is the thing I want to remove. For the items, an else branch on the existing condition hides both `itemsList` and `multasTitle`. This is the first real use of `multasTitle` beyond the lookup. The toolbar lookup in this method is null-checked, so the layout may not always carry every id, and I guard `multasTitle` the same way. `itemsList` already has `setAdapter` called on it without a check, so I don't add one there.

For the reasons, testing only the list is not enough, because all-blank lists have to collapse too. The test that actually matters is the result of `joinReasons`. I track a `hasReasons` flag that becomes true only when the joined string is non-empty and the text has been set. Both the missing-list case and the all-blank case then end in a single hiding call after the block. I leave `joinReasons` itself alone. It is public, and its contract, with trailing double breaks and blank entries skipped, stays the same. I also keep the Android version split exactly as it is and only nest it one level deeper. The comment about blank reasons becomes false, so I rewrite it to say the view is hidden. This needs an `android.view.View` import.

Two examples. With `getListaItemAgrupado()` returning an empty list, the current code shows the title and an empty list. The new code sets both to `GONE`. With `getListaMotivoBloqueio()` equal to [" ", null], the current code produces `bloqueios` equal to "" and shows an empty text view. The new code skips `setText` and hides `blockReasonText`. With ["A"], the text is still "A" followed by the two `line_break_two` resources, rendered as HTML as before, and the view stays visible.

Nothing changes when the bundle lacks either extra. The whole block is skipped and the screen stays as the layout defines it. A test should check that an empty or all-blank reason list leaves `blockReasonText` with visibility `GONE`, that an empty items list hides both list and title, and that non-empty data leaves all three visible. The existing test that only checks which activity opens is unaffected.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -64,7 +65,7 @@
             Veiculo veiculo = (Veiculo) bundle.getSerializable(getString(R.string.tag_extra_vehicle_selected));
             this.plateText.setText(veiculo.getPlaca());
             this.renavamText.setText(veiculo.getRenavam());
-            // With no grouped items, the list keeps no adapter and shows nothing.
+            // With no grouped items, the list keeps no adapter and is hidden along with its title.
             if (laudoVistoria.getListaItemAgrupado() != null && !laudoVistoria.getListaItemAgrupado().isEmpty()) {
                 List<ItemAgrupado> itemAgrupado = laudoVistoria.getListaItemAgrupado();
                 MultaListAdapter adapter = new MultaListAdapter(1);
@@ -72,19 +73,31 @@
                 adapter.inflater = LayoutInflater.from(this);
                 Object lock = DialogHelper.lock;
                 this.itemsList.setAdapter(adapter);
+            } else {
+                this.itemsList.setVisibility(View.GONE);
+                if (multasTitle != null) {
+                    multasTitle.setVisibility(View.GONE);
+                }
             }
 
+            boolean hasReasons = false;
             if (laudoVistoria.getListaMotivoBloqueio() != null && !laudoVistoria.getListaMotivoBloqueio().isEmpty()) {
-                // If every reason is blank, the joined string is empty and the text view shows
-                // empty text.
+                // If every reason is blank, the joined string is empty and the text view is
+                // hidden, the same as when there are no reasons at all.
                 String bloqueios = joinReasons(laudoVistoria.getListaMotivoBloqueio());
-                // The Android version split is the same as on the other screens: HtmlUtils on N
-                // and later, Html with HtmlTagHandler below N.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.blockReasonText.setText(HtmlUtils.fromHtml(bloqueios));
-                } else {
-                    this.blockReasonText.setText(Html.fromHtml(bloqueios, null, new HtmlTagHandler()));
+                if (!bloqueios.isEmpty()) {
+                    hasReasons = true;
+                    // The Android version split is the same as on the other screens: HtmlUtils on N
+                    // and later, Html with HtmlTagHandler below N.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        this.blockReasonText.setText(HtmlUtils.fromHtml(bloqueios));
+                    } else {
+                        this.blockReasonText.setText(Html.fromHtml(bloqueios, null, new HtmlTagHandler()));
+                    }
                 }
+            }
+            if (!hasReasons) {
+                this.blockReasonText.setVisibility(View.GONE);
             }
         }
     }
